The vertical tabs renderer keeps its layout rules in four places that no longer agree. The left and right title columns are painted by two near-identical copies of the same loop. The thumbnail always fills the area right of the title column, so a right-placed column gets its titles filled and its content left bare. The background fill treats every unknown place mode like the right placement, although painting draws no column for those modes. It also picks the selected tab differently from the painting. I want one layout for both sides that painting, filling and thumbnails all follow.

Today `paintElement` has two large branches, one for place mode 0 and one for mode 1. Each sets a clip for the title column and walks the titles. It draws either the selected outline or the nine-grid tab image, then the optional icon and the text. Each then sets a second clip, draws the content border and finishes with a line for the part of the content edge below the last tab. The two branches are mirror images, but they were written out separately. Any tweak to tab painting, such as text colour, icon placement or the outline trick, has to be made twice and kept in step by hand.

The mirror is also not exact in a way a reader would expect. The left column's tab image is inset 2 px on its outer (left) side and ends at the column edge. The right column's image starts at the column edge and stops 1 px short of the outer (right) side. The right column's clip is `titleWidth + 1` wide, while the left one is `titleWidth` wide. These details produce the current pixels, so a shared implementation must keep them exactly. It must not tidy them into a "proper" mirror. Otherwise existing screens would shift by a pixel.

The layout knowledge leaks further than `paintElement`. `paintThumb` fills a rectangle before painting the clone, and that rectangle always starts at `titleWidth` and extends to the right. For a thumbnail with its titles on the right, the fill covers the title column and leaves the content area empty. Take a clone with `titleWidth` 30 at the origin. The fill today is `fillRect(30, 0, 68, 73)`. In mode 1 the column clip starts at `totalWidth - titleWidth` = 99 − 30 = 69, so the fill runs through x 30 to 97. That runs straight into the titles and misses x 0 to 29 of the content.

`fillElementBackground` has its own version of the rules. Mode 0 fills right of the column, and every other mode fills `totalWidth - titleWidth` from `minX`. The selected cell loop then fills the right-hand cell for every mode other than 0. Yet `paintElement` draws no column and no border for modes other than 0 and 1. Take a mode 2 element 200 wide with `titleWidth` 50. The fill is 150 wide, and a cell is filled at `minX + 150` where nothing else is painted. The last 50 px look like a stray patch beside an unfilled strip. I want modes without a column to fill the whole element and no cell. That matches what painting does for them.

The fill also uses `getSelectedIndex()`, while `paintElement` and the embedded-content code use `getRealSelectedIndex()`. Whenever the two differ, the filled cell and the outlined cell can be different tabs. I expect that happens when the stored index is not the effective one, probably after titles change. Using the real index in the fill lines the two up. I will also bound the cell by the title count explicitly. Today's loop only fills when the index lies in 0 to `tabCount - 1`, and that behaviour must survive.

I considered fixing only the thumbnail and the fill and leaving the two paint branches alone. The thumbnail bug exists precisely because the side logic lives in several places, so patching a third copy would not solve anything. I also considered one geometry object computed once and passed everywhere. That carries more machinery than this renderer needs. Small static helpers that answer "does this mode have a column", "where is the content area" and "where is title cell i" are enough, and the fill and thumbnail can use them directly.

The paint side gets two private methods. One paints the title column for a given side and returns the total title height. The other draws the content border and the lower edge line, then restores the caller's clip. Both derive `minX`, `minY` and the one-pixel-reduced `totalWidth` and `totalHeight` from the element themselves. The comment about `drawRect` covering an extra pixel moves with them. A single `columnX` is the column's left x: `minX` on the left, `minX + totalWidth - titleWidth` on the right. Every coordinate is then expressed from it.

For mode 0 this gives the same pixels as before. The clip is (`minX`, `minY`, `titleWidth`, `totalHeight`). The outline is `drawRect(minX, y, titleWidth + 1, titleHeight)`, and the image spans `minX + 2` to `minX + titleWidth`. The icon sits at `minX + margin` and the text at `minX + margin` after the icon. For mode 1, `columnX - 1` gives the outline x that was written as `minX + totalWidth - tWidth - 1`. `columnX + titleWidth - 1` gives the image's right end, `minX + totalWidth - 1`. The icon at `columnX + titleWidth - margin - iconWidth` and the text at `columnX + titleWidth - margin - dm.width` equal the old `minX + totalWidth - margin - …` expressions. The icon's vertical centring keeps using the title height, now read once into a local from the same getter.

The border keeps both clips exactly. On the left it is (`minX + titleWidth`, `minY`, `totalWidth - titleWidth + 1`, `totalHeight + 1`), and on the right (`minX`, `minY`, `totalWidth - titleWidth`, `totalHeight + 1`). The rectangle is still `totalWidth - titleWidth + 1` by `totalHeight`. It starts at `minX + titleWidth - 1` on the left and at `minX` on the right. The closing line runs at `minX + titleWidth - 1` or `minX + totalWidth - titleWidth` from the title height down to `minY + totalHeight`. Under the full clip, it closes the content edge only below the tabs, as before.

For the fill and the thumbnail, the content area helper returns (`minX + titleWidth`, `minY`, `width - titleWidth`, `height`) for mode 0. For mode 1 it returns (`minX`, `minY`, `width - titleWidth`, `height`), and the whole element for any other mode. The fill passes the full width and height, which reproduces its current mode 0 and mode 1 rectangles. The thumbnail passes `thumbSize.width - 2` and `thumbSize.height - 2` from the origin. Mode 0 stays `fillRect(30, 0, 68, 73)` in the example. Mode 1 becomes `fillRect(0, 0, 68, 73)`, left of the column at 69. A columnless thumbnail fills (0, 0, 98, 73). The title cell helper places the cell at `minX` or at `minX + width - titleWidth`, at `minY + index * titleHeight`. That is the same position the old loop reached by adding `titleHeight` per step.

Two private constants name modes 0 and 1 inside the renderer only. The public `getPlaceMode()` values are untouched, and no signature changes. `paintElement` now computes no layout itself. It sets the font, keeps the default clip, calls the two helpers when the mode has a column, and then handles the embedded element as before. The variables that only the branches used disappear from its body, and the column and border helpers compute them instead.

The class header, the `paintElement` comment, the `paintThumb` comment and the `fillElementBackground` comment all describe side rules that change or move. The thumbnail no longer fills "right of the title column", and other modes no longer fill "the left side as mode 1 does". Those comments need rewording.

A test should render modes 0 and 1 with a selected tab, an icon and a disabled state into images before and after, and compare them pixel for pixel, since those must not move. It should check that a mode 1 thumbnail fill stays left of `thumbSize.width - 1 - titleWidth`. For mode 2, `fillElementBackground` should cover the full width and leave no extra cell. A selected index outside the title list should still fill no cell.

@@ -2,10 +2,12 @@
  * Paints a VerticalTabs element in the Windows 7 look: a column of tab titles beside a bordered
  * content area, then the element embedded in the selected tab. Place mode 0 puts the column on the
  * left and mode 1 on the right; any other mode skips the column and border and paints only the
- * embedded content. Each title can carry an icon before or after its text. fillElementBackground
- * fills the content area and only the selected tab cell, while paintElement draws outlines, tab
- * images, text and the embedded element without filling. The thumbnail methods give clones the
- * same fixed size, font and margin.
+ * embedded content. Both sides are painted by the same code and share one layout with the fill
+ * and the thumbnail. Each title can carry an icon before or after its text. fillElementBackground
+ * fills the content area and only the selected tab cell, or the whole element when the mode has
+ * no column, while paintElement draws outlines, tab images, text and the embedded element without
+ * filling. The thumbnail methods give clones the same fixed size, font and margin, and the
+ * thumbnail fill follows the place mode as well.
  */
 package com.bridanor.foreui.lnf.windows7;
 
@@ -40,20 +42,24 @@
     private static final Color BORDER_COLOR = new Color(137, 140, 149);
     
     /**
+     * Place mode that puts the title column at the left of the content area.
+     */
+    private static final int PLACE_LEFT = 0;
+    
+    /**
+     * Place mode that puts the title column at the right of the content area.
+     */
+    private static final int PLACE_RIGHT = 1;
+    
+    /**
      * The title column and the content border are drawn under separate clips, so each loses the
-     * edge they share and the selected tab stays open toward the content. The clip is restored
-     * inside each branch; font and colour are restored at the end.
+     * edge they share and the selected tab stays open toward the content. Modes 0 and 1 paint the
+     * column and the border through the same code and differ only in the side; the border step
+     * restores the caller's clip, and font and colour are restored at the end.
      */
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         VerticalTabs tabbedPane = (VerticalTabs) element;
-        
-        int minX = (int) tabbedPane.getX();
-        int minY = (int) tabbedPane.getY();
-        // Width and height are reduced by one because drawRect covers one pixel more than its
-        // size.
-        int totalWidth = (int) tabbedPane.getWidth() - 1;
-        int totalHeight = (int) tabbedPane.getHeight() - 1;
         
         String[] tabTitles = (String[]) tabbedPane.getTabTitles().toArray(new String[0]);
         
@@ -64,136 +70,19 @@
         Font defaultFont = g.getFont();
         String fnName = tabbedPane.getFontName();
         if (fnName == null) fnName = BaseLnf.getDefaultFontNameByPlot(tabbedPane.getOwnerPlot());
-        int titleHeight = tabbedPane.getTitleHeight();
-        int titleWidth = tabbedPane.getTitleWidth();
         
         g.setFont(new Font(fnName, Font.PLAIN, (int) tabbedPane.getFontSize()));
         
         Shape defaultClip = g.getClip();
         
-        // Mode 0 puts the title column at the left and clips to that column, titleWidth wide.
-        if (tabbedPane.getPlaceMode() == 0) {
-            g.setClip(getIntersectClip(defaultClip, new Rectangle(minX, minY,
-                    titleWidth, totalHeight)));
-            
-            int startY = 0;
-            // Each tab is titleHeight tall; margin starts again at the tab margin and grows past
-            // an icon.
-            for (int i = 0, startX = minX, margin; i < tabCount; i++, startY += titleHeight) {
-                margin = tabbedPane.getTabMargin();
-                
-                // getImageDataFromText supplies the title's icon, and getPureText supplies the
-                // text that is actually drawn.
-                ImageData imgData = tabbedPane.getImageDataFromText(tabTitles[i]);
-                String pureText = VerticalTabs.getPureText(tabTitles[i]);
-                
-                Rectangle2D bounds = measureStringBounds(g, pureText);
-                Dimension dm = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
-                
-                int tWidth = titleWidth;
-                
-                // The selected outline is one pixel wider than the column, so its right edge falls
-                // outside the clip. Unselected tabs use a nine-grid image inset 2 px from the
-                // left.
-                if (i == tabSelectedIndex) {
-                    g.setColor(BORDER_COLOR);
-                    g.drawRect(startX, minY + startY, tWidth + 1, titleHeight);
-                } else {
-                    Image btnBgImage = getImageIcon("tabs_tab_bg.png").getImage();
-                    drawImageWith9Grids(g, btnBgImage, startX + 2, minY + startY, startX + tWidth,
-                            minY + startY + titleHeight, new Insets(5, 5, 5, 5), true);
-                }
-                
-                if (tabbedPane.getState() == MultiStateElement.STATE_DISABLED) {
-                    g.setColor(Windows7Lnf.getDisabledTextColor(tabbedPane.getTextColor()));
-                } else {
-                    g.setColor(tabbedPane.getTextColor());
-                }
-                
-                if (imgData != null) {
-                    g.drawImage(imgData.getDisplayImage(), startX + margin, minY + startY
-                            + (tabbedPane.getTitleHeight() - imgData.getDisplayHeight()) / 2, null);
-                    // Text follows the icon; e.g. margin 5, icon 16 and gap 4 put the text at 25
-                    // px.
-                    margin += imgData.getDisplayWidth() + tabbedPane.getIconTextGap();
-                }
-                
-                // Adding bounds.getY(), the offset from baseline to text top, turns the centred
-                // top into the baseline that drawString needs.
-                g.drawString(pureText, startX + margin, minY + startY + (titleHeight - dm.height) / 2
-                        + (int) bounds.getY());
-            }
-            
-            // The content border is clipped to start at the column's right edge, which hides its
-            // own left edge at titleWidth - 1.
-            g.setClip(getIntersectClip(defaultClip, new Rectangle(minX + titleWidth, minY,
-                    totalWidth - titleWidth + 1, totalHeight + 1)));
-            g.setColor(BORDER_COLOR);
-            g.drawRect(minX + titleWidth - 1, minY, totalWidth - titleWidth + 1, totalHeight);
-            
-            g.setClip(defaultClip);
-            // With the full clip back, the left content edge is drawn only below the last tab,
-            // from startY (the total title height) to the bottom; beside the tabs no separate edge
-            // line is drawn.
-            g.drawLine(minX + titleWidth - 1, minY + startY, minX + titleWidth - 1, minY + totalHeight);
-        } else if (tabbedPane.getPlaceMode() == 1) {
-            // Mode 1 mirrors mode 0 with the column at the right, clipped one pixel wider.
-            g.setClip(getIntersectClip(defaultClip, new Rectangle(minX + totalWidth - titleWidth,
-                    minY, titleWidth + 1, totalHeight)));
-            
-            int startY = 0;
-            for (int i = 0, margin; i < tabCount; i++, startY += titleHeight) {
-                margin = tabbedPane.getTabMargin();
-                
-                ImageData imgData = tabbedPane.getImageDataFromText(tabTitles[i]);
-                String pureText = VerticalTabs.getPureText(tabTitles[i]);
-                
-                Rectangle2D bounds = measureStringBounds(g, pureText);
-                Dimension dm = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
-                
-                int tWidth = titleWidth;
-                
-                if (i == tabSelectedIndex) {
-                    g.setColor(BORDER_COLOR);
-                    // The mirrored outline's left edge lies one pixel left of the clip, so the
-                    // selected tab stays open toward the content.
-                    g.drawRect(minX + totalWidth - tWidth - 1, minY + startY, tWidth + 1, titleHeight);
-                } else {
-                	Image btnBgImage = getImageIcon("tabs_tab_bg.png").getImage();
-                	drawImageWith9Grids(g, btnBgImage, minX + totalWidth - tWidth, minY + startY,
-                            minX  + totalWidth - 1, minY + startY + titleHeight , new Insets(5, 5, 5, 5), true);
-                }
-                
-                if (tabbedPane.getState() == MultiStateElement.STATE_DISABLED) {
-                    g.setColor(Windows7Lnf.getDisabledTextColor(tabbedPane.getTextColor()));
-                } else {
-                    g.setColor(tabbedPane.getTextColor());
-                }
-                
-                // Here the icon sits at the right margin and the text is right-aligned to its
-                // left. E.g. with totalWidth 100, margin 5, icon 16, gap 4 and text 30 px wide,
-                // the icon lands at 79 and the text at 45 from minX.
-                if (imgData != null) {
-                    g.drawImage(imgData.getDisplayImage(), minX + totalWidth - margin
-                            - imgData.getDisplayWidth(), minY + startY
-                            + (tabbedPane.getTitleHeight() - imgData.getDisplayHeight()) / 2, null);
-                    margin += imgData.getDisplayWidth() + tabbedPane.getIconTextGap();
-                }
-                
-                g.drawString(pureText, minX + totalWidth - margin - dm.width, minY + startY
-                        + (titleHeight - dm.height) / 2 + (int) bounds.getY());
-            }
-            
-            // The content border's right edge at the column start is clipped off; the line after
-            // it draws that edge only below the tabs.
-            g.setClip(getIntersectClip(defaultClip, new Rectangle(minX, minY, totalWidth
-                    - titleWidth, totalHeight + 1)));
-            g.setColor(BORDER_COLOR);
-            g.drawRect(minX, minY, totalWidth - titleWidth + 1, totalHeight);
-            
-            g.setClip(defaultClip);
-            g.drawLine(minX + totalWidth - titleWidth, minY + startY, minX + totalWidth - titleWidth,
-                    minY + totalHeight);
+        // Mode 0 puts the title column at the left and mode 1 at the right; both go through the
+        // same painting, and any other mode paints neither the column nor the border.
+        int placeMode = tabbedPane.getPlaceMode();
+        if (hasTitleColumn(placeMode)) {
+            boolean rightSide = placeMode == PLACE_RIGHT;
+            int titlesHeight = paintTitleColumn(g, tabbedPane, tabTitles, tabSelectedIndex,
+                    rightSide, defaultClip);
+            paintContentBorder(g, tabbedPane, rightSide, titlesHeight, defaultClip);
         }
         
         Plot plot = tabbedPane.getOwnerPlot();
@@ -248,6 +137,154 @@
     }
 
     /**
+     * Paints the title column on the left or right side under its own clip and returns the total
+     * height of the titles, where the content edge below the tabs starts. The column clip is left
+     * in place; the border painting replaces it next.
+     */
+    private int paintTitleColumn(Graphics g, VerticalTabs tabbedPane, String[] tabTitles,
+            int tabSelectedIndex, boolean rightSide, Shape defaultClip) {
+        int minX = (int) tabbedPane.getX();
+        int minY = (int) tabbedPane.getY();
+        // Width and height are reduced by one because drawRect covers one pixel more than its
+        // size.
+        int totalWidth = (int) tabbedPane.getWidth() - 1;
+        int totalHeight = (int) tabbedPane.getHeight() - 1;
+        int titleHeight = tabbedPane.getTitleHeight();
+        int titleWidth = tabbedPane.getTitleWidth();
+        // The left column starts at minX; the right column ends at minX + totalWidth.
+        int columnX = rightSide ? minX + totalWidth - titleWidth : minX;
+        
+        // The right column is clipped one pixel wider so its outermost pixel column is kept.
+        g.setClip(getIntersectClip(defaultClip, new Rectangle(columnX, minY,
+                rightSide ? titleWidth + 1 : titleWidth, totalHeight)));
+        
+        int startY = 0;
+        // Each tab is titleHeight tall; margin starts again at the tab margin and grows past an
+        // icon.
+        for (int i = 0; i < tabTitles.length; i++, startY += titleHeight) {
+            int cellY = minY + startY;
+            int margin = tabbedPane.getTabMargin();
+            
+            // getImageDataFromText supplies the title's icon, and getPureText supplies the text
+            // that is actually drawn.
+            ImageData imgData = tabbedPane.getImageDataFromText(tabTitles[i]);
+            String pureText = VerticalTabs.getPureText(tabTitles[i]);
+            
+            Rectangle2D bounds = measureStringBounds(g, pureText);
+            Dimension dm = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
+            
+            if (i == tabSelectedIndex) {
+                // The selected outline is one pixel wider than the column and reaches one pixel
+                // past it on the content side, beyond the clip, so the selected tab stays open
+                // toward the content.
+                g.setColor(BORDER_COLOR);
+                g.drawRect(rightSide ? columnX - 1 : columnX, cellY, titleWidth + 1, titleHeight);
+            } else {
+                // Unselected tabs use a nine-grid image inset on the outer side: 2 px from the
+                // left edge for a left column, 1 px from the right edge for a right column.
+                Image btnBgImage = getImageIcon("tabs_tab_bg.png").getImage();
+                if (rightSide) {
+                    drawImageWith9Grids(g, btnBgImage, columnX, cellY, columnX + titleWidth - 1,
+                            cellY + titleHeight, new Insets(5, 5, 5, 5), true);
+                } else {
+                    drawImageWith9Grids(g, btnBgImage, columnX + 2, cellY, columnX + titleWidth,
+                            cellY + titleHeight, new Insets(5, 5, 5, 5), true);
+                }
+            }
+            
+            if (tabbedPane.getState() == MultiStateElement.STATE_DISABLED) {
+                g.setColor(Windows7Lnf.getDisabledTextColor(tabbedPane.getTextColor()));
+            } else {
+                g.setColor(tabbedPane.getTextColor());
+            }
+            
+            // On the left the icon sits at the margin and the text follows it; e.g. margin 5,
+            // icon 16 and gap 4 put the text at 25 px. On the right the icon sits at the right
+            // margin and the text is right-aligned to its left; e.g. with totalWidth 100, margin
+            // 5, icon 16, gap 4 and text 30 px wide, the icon lands at 79 and the text at 45 from
+            // minX.
+            if (imgData != null) {
+                int iconX = rightSide ? columnX + titleWidth - margin - imgData.getDisplayWidth()
+                        : columnX + margin;
+                g.drawImage(imgData.getDisplayImage(), iconX, cellY
+                        + (titleHeight - imgData.getDisplayHeight()) / 2, null);
+                margin += imgData.getDisplayWidth() + tabbedPane.getIconTextGap();
+            }
+            
+            int textX = rightSide ? columnX + titleWidth - margin - dm.width : columnX + margin;
+            // Adding bounds.getY(), the offset from baseline to text top, turns the centred top
+            // into the baseline that drawString needs.
+            g.drawString(pureText, textX, cellY + (titleHeight - dm.height) / 2
+                    + (int) bounds.getY());
+        }
+        return startY;
+    }
+
+    /**
+     * Draws the content border beside the title column and restores the caller's clip. The
+     * border is clipped so that its edge at the column is hidden; with the full clip back, that
+     * edge is drawn only below the last tab, from titlesHeight to the bottom.
+     */
+    private void paintContentBorder(Graphics g, VerticalTabs tabbedPane, boolean rightSide,
+            int titlesHeight, Shape defaultClip) {
+        int minX = (int) tabbedPane.getX();
+        int minY = (int) tabbedPane.getY();
+        int totalWidth = (int) tabbedPane.getWidth() - 1;
+        int totalHeight = (int) tabbedPane.getHeight() - 1;
+        int titleWidth = tabbedPane.getTitleWidth();
+        // The content edge next to the column: titleWidth - 1 on the left, the column start on
+        // the right.
+        int edgeX = rightSide ? minX + totalWidth - titleWidth : minX + titleWidth - 1;
+        
+        if (rightSide) {
+            g.setClip(getIntersectClip(defaultClip, new Rectangle(minX, minY, totalWidth
+                    - titleWidth, totalHeight + 1)));
+        } else {
+            g.setClip(getIntersectClip(defaultClip, new Rectangle(minX + titleWidth, minY,
+                    totalWidth - titleWidth + 1, totalHeight + 1)));
+        }
+        g.setColor(BORDER_COLOR);
+        g.drawRect(rightSide ? minX : edgeX, minY, totalWidth - titleWidth + 1, totalHeight);
+        
+        g.setClip(defaultClip);
+        g.drawLine(edgeX, minY + titlesHeight, edgeX, minY + totalHeight);
+    }
+
+    /**
+     * Tells whether a place mode paints a title column: 0 puts it on the left and 1 on the right;
+     * every other mode has none.
+     */
+    private static boolean hasTitleColumn(int placeMode) {
+        return placeMode == PLACE_LEFT || placeMode == PLACE_RIGHT;
+    }
+
+    /**
+     * Returns the content area of an element whose top-left corner is at minX, minY and which is
+     * width by height in size: right of the title column in mode 0, left of it in mode 1, and the
+     * whole element when the mode has no column.
+     */
+    private static Rectangle getContentArea(int placeMode, int minX, int minY, int width,
+            int height, int titleWidth) {
+        if (placeMode == PLACE_LEFT) {
+            return new Rectangle(minX + titleWidth, minY, width - titleWidth, height);
+        } else if (placeMode == PLACE_RIGHT) {
+            return new Rectangle(minX, minY, width - titleWidth, height);
+        }
+        return new Rectangle(minX, minY, width, height);
+    }
+
+    /**
+     * Returns the cell of the title at index, stacked titleHeight apart from minY, at the left
+     * edge in mode 0 and at the right edge of an element width wide in mode 1. Only modes with a
+     * title column have cells.
+     */
+    private static Rectangle getTitleCell(int placeMode, int minX, int minY, int width,
+            int titleWidth, int titleHeight, int index) {
+        int cellX = placeMode == PLACE_RIGHT ? minX + width - titleWidth : minX;
+        return new Rectangle(cellX, minY + index * titleHeight, titleWidth, titleHeight);
+    }
+
+    /**
      * Every vertical-tabs thumbnail is a fixed 100 by 75 pixels.
      */
     @Override
@@ -257,9 +294,10 @@
 
     /**
      * Paints a clone sized to the thumbnail with an 8-point font and a 5 px tab margin. Before the
-     * tabs are painted, the fillRect covers the content area right of the title column in g's
-     * current colour, at coordinates measured from the graphics origin. If cloning fails, the
-     * error is logged.
+     * tabs are painted, the fillRect covers the content area on the side away from the title
+     * column, or the whole thumbnail when the place mode has no column, in g's current colour, at
+     * coordinates measured from the graphics origin and two pixels short of the right and bottom
+     * edges. If cloning fails, the error is logged.
      */
     @Override
     public void paintThumb(Graphics g, BaseElement element) {
@@ -274,7 +312,9 @@
             
             int titleWidth = clone.getTitleWidth();
             
-            g.fillRect(titleWidth, 0, thumbSize.width - titleWidth - 2, thumbSize.height - 2);
+            Rectangle content = getContentArea(clone.getPlaceMode(), 0, 0, thumbSize.width - 2,
+                    thumbSize.height - 2, titleWidth);
+            g.fillRect(content.x, content.y, content.width, content.height);
             
             paintElement(g, clone);
         } catch (CloneNotSupportedException e) {
@@ -284,8 +324,9 @@
 
     /**
      * Runs only at positive fill opacity, using the fill colour (gray when it is not a Color) with
-     * that opacity as alpha. The content area is filled on the side away from the titles; any mode
-     * other than 0 fills the left side as mode 1 does.
+     * that opacity as alpha. The content area is filled on the side away from the titles together
+     * with the selected tab's cell; a mode without a title column (any mode other than 0 and 1)
+     * fills the whole element and no cell.
      */
     @Override
     public void fillElementBackground(Graphics g, BaseElement element) {
@@ -299,7 +340,9 @@
             int titleHeight = tabbedPane.getTitleHeight();
             int titleWidth = tabbedPane.getTitleWidth();
             int tabCount = ((String[]) tabbedPane.getTabTitles().toArray(new String[0])).length;
-            int selectedIndex = tabbedPane.getSelectedIndex();
+            // The real selected index is the one paintElement outlines, so the filled cell and
+            // the outlined cell are the same tab.
+            int selectedIndex = tabbedPane.getRealSelectedIndex();
             
             Color defaultColor = g.getColor();
             Color fillColor = Color.gray;
@@ -310,24 +353,17 @@
                     alpha);
             g.setColor(fillColor);
             
-            if (tabbedPane.getPlaceMode() == 0) {
-                g.fillRect(minX + titleWidth, minY, totalWidth - titleWidth, totalHeight);
-            } else {
-                g.fillRect(minX, minY, totalWidth - titleWidth, totalHeight);
-            }
-            
-            // Only the selected tab's title cell is filled, and the loop stops there; when the
-            // selected index is outside the title list, no title cell is filled.
-            for (int i = 0, startY = 0; i < tabCount; i++, startY += titleHeight) {
-                if (i == selectedIndex) {
-                    if (tabbedPane.getPlaceMode() == 0) {
-                        g.fillRect(minX, minY + startY, titleWidth, titleHeight);
-                    } else {
-                        g.fillRect(minX + totalWidth - titleWidth, minY + startY, titleWidth,
-                                titleHeight);
-                    }
-                    break;
-                }
+            int placeMode = tabbedPane.getPlaceMode();
+            Rectangle content = getContentArea(placeMode, minX, minY, totalWidth, totalHeight,
+                    titleWidth);
+            g.fillRect(content.x, content.y, content.width, content.height);
+            
+            // Only the selected tab's title cell is filled, and only when the mode has a title
+            // column; when the selected index is outside the title list, no title cell is filled.
+            if (hasTitleColumn(placeMode) && selectedIndex >= 0 && selectedIndex < tabCount) {
+                Rectangle cell = getTitleCell(placeMode, minX, minY, totalWidth, titleWidth,
+                        titleHeight, selectedIndex);
+                g.fillRect(cell.x, cell.y, cell.width, cell.height);
             }
             
             Font defaultFont = g.getFont();
